Show hours in the short duration labels. The order countdown silently drops whole hours, so an order with over an hour left looks as if only minutes remain. The priority-purchase label goes the other way and piles everything into minutes, such as 120分钟. Both should show hours once the time reaches an hour. Anything shorter should read exactly as it does now.

The order countdown takes the remaining milliseconds modulo HOUR before dividing by MIN, and nothing prints the part that the modulo discards. With 3,725,000 ms left, which is 1 hour, 2 minutes and 5 seconds, it gives "02:05", and 125,000 ms gives the same text. A buyer cannot tell the two apart, and the longer one looks far more urgent than it is. The priority-purchase label in formatPreBuy loses nothing, but it has no unit above the minute: a gap of 7,200 seconds reads " · 120分钟优先购" and one of 5,430 seconds reads " · 90分钟30秒优先购", which the reader has to convert.

For the order countdown I put a two-digit hour field in front, only when at least one whole hour remains. Then 3,725,000 ms becomes "01:02:05" while 125,000 ms stays "02:05". Letting the minutes run past 59 would also keep the information, but "62:05" is the same kind of awkwardness I want to remove from the other label. Always printing the hour field would change every short countdown to "00:02:05", and nobody needs that. The minute and second parts are already right once the hour stands beside them, so they stay as they are.

For the priority-purchase label I split the gap into hours, minutes and seconds with the same HOUR and MIN constants, rather than adding more arithmetic on a second count. The label already leaves out seconds when they are zero, so I treat minutes the same way: 7,200 seconds gives " · 2小时优先购", 5,430 seconds gives " · 1小时30分钟30秒优先购", and 3,605 seconds gives " · 1小时5秒优先购". Below an hour the result is identical, so 90 seconds is still " · 1分钟30秒优先购". The surrounding condition only admits a sale start at or after the advance time, so the gap is never negative, and a zero gap still leaves just the separator and the suffix.

A deadline that has already passed gives the order countdown a negative distance. The hour check is strictly greater than zero, so such a value prints what it prints today; how an expired order should look is a separate question. I also leave days out: a gap of 24 hours or more simply shows a larger hour number, which is still correct and keeps both formats simple.

No signature changes, so callers need no work. The digital list adapter and the digital post view holder both use the priority-purchase label and will pick up the new wording by themselves. Wherever the order countdown is displayed, it is worth checking that the view has room for three more characters. Tests should pin both sides of the hour for each method: 3,599,000 ms giving "59:59" and 3,600,000 ms giving "01:00:00", plus label gaps of 90, 3,600 and 3,605 seconds.

@@ -154,13 +154,20 @@
 
     /**
      * 格式化为订单倒计时格式
+     * 【满1小时】HH:mm:ss
+     * 【不满1小时】mm:ss
      */
     public static String formatOrderTimeDistance(long nowTime, long targetTime) {
         long distanceTime = targetTime - nowTime;//倒计时时长
         StringBuilder sb = new StringBuilder();
 
-        // Hours are dropped, keeping minutes within the hour and seconds, so 3,725,000 ms and
-        // 125,000 ms both give "02:05".
+        // The hour field appears only when at least one whole hour is left, so 3,725,000 ms gives
+        // "01:02:05" and 125,000 ms gives "02:05".
+        long hour = distanceTime / HOUR;
+        if (hour > 0) {
+            sb.append(String.format("%02d", hour));
+            sb.append(":");
+        }
         sb.append(String.format("%02d", (distanceTime % HOUR) / MIN));
         sb.append(":");
         sb.append(String.format("%02d", ((distanceTime % MIN) / 1000)));
@@ -237,16 +244,22 @@
         }
         long advanceTime = digitalBean.getAdvanceTime();
         if (advanceTime > 0 && time > 0 && advanceTime <= time) {
-            // The gap between sale start and advance time is shown in minutes and seconds. 90 s
-            // gives " · 1分钟30秒优先购", 120 s omits the seconds, and 0 s leaves only the separator and
-            // suffix.
-            long disSecond = (time - advanceTime) / 1000;
+            // The gap between sale start and advance time is shown in hours, minutes and seconds,
+            // and every zero unit is omitted. 90 s gives " · 1分钟30秒优先购", 7200 s gives
+            // " · 2小时优先购", and 0 s leaves only the separator and suffix.
+            long distanceTime = time - advanceTime;
+            long hour = distanceTime / HOUR;
+            long min = (distanceTime % HOUR) / MIN;
+            long second = (distanceTime % MIN) / 1000;
             StringBuilder sb = new StringBuilder(" · ");
-            if (disSecond >= 60) {
-                sb.append(disSecond / 60).append("分钟");
-            }
-            if (disSecond % 60 != 0) {
-                sb.append(disSecond % 60).append("秒");
+            if (hour > 0) {
+                sb.append(hour).append("小时");
+            }
+            if (min > 0) {
+                sb.append(min).append("分钟");
+            }
+            if (second > 0) {
+                sb.append(second).append("秒");
             }
             sb.append("优先购");
             return sb.toString();
